A screen that comes back while a plugin download is still running cannot get that download's progress or result again. The only way to register a callback is to start a download, and that cancels the running one and starts over. Callers need a way to check whether the plugin download is running and to resume receiving its events without restarting it.

Today the stored mDownloadCallback is set in only two ways. The download overloads assign it before cancelling any task under DOWNLOAD_ID and queueing a new one. clearDownloadCallback sets it to null. The LiveWebShowActivity clears the callback and cancels or starts downloads, so a recreated activity that wants progress has two choices. It can stay deaf to the running task, or it can call download again, which cancels id 1 and fetches the whole file from zero. Nothing in the class says whether a download is running, although mDownloadManager.isDownloading(DOWNLOAD_ID) already answers that.

The agent design makes reattaching cheap. The queued request holds only mDownloadCallbackAgent, which reads mDownloadCallback on every event, so changing the field changes who hears the running task. I will add a public check for whether the plugin download is running, delegating to the existing isDownloading call. I will also add a method that stores a new callback only when a download is running and returns whether it did. I prefer this to changing download() so it skips the cancel when the URL matches: that would change what the current download callers get, and they rely on a fresh request. A plain setter with no check is also weaker, because a caller could attach to nothing and wait forever without knowing it.

Edge cases: when nothing runs under DOWNLOAD_ID, the attach method returns false and leaves mDownloadCallback untouched, whether that is null or an old callback. A task may finish between the check and the assignment. The callback is then stored but receives no events, which is the same situation a caller already faces with clearDownloadCallback racing an event. The class header comment lists who can redirect events, so it has to name the new method too.

For example, suppose a download of the configured URL is in progress and the activity is recreated. Under the present lines, calling download(activity, cb) cancels id 1 and cb sees onStart for a new transfer. Under the new lines, the attach call with cb returns true, and cb receives the next onProgress for the same transfer. With no download running, the attach call returns false and isDownloading returns false. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * DownloadManager, always under the fixed id DOWNLOAD_ID. A download call stores the caller's
  * callback and cancels a download still running under that id. It then creates the target
  * directory and an empty target file, and queues a request whose callback is the internal agent.
- * The agent forwards each event to whichever callback was stored last. A later download call or
- * clearDownloadCallback therefore changes who receives events from a task that is already running.
+ * The agent forwards each event to whichever callback was stored last. A later download call,
+ * attachDownloadCallback or clearDownloadCallback therefore changes who receives events from a task
+ * that is already running.
  */
 package com.ksyun.livesdk.download;
 
@@ -104,6 +105,26 @@
         mDownloadCallback = null;
     }
 
+    /**
+     * Points events of a download that is still running at the given callback without restarting
+     * it. Returns false and leaves the stored callback unchanged when no download is running under
+     * DOWNLOAD_ID.
+     */
+    public boolean attachDownloadCallback(DownloadCallback callback){
+        if(!isDownloading()){
+            return false;
+        }
+        mDownloadCallback = callback;
+        return true;
+    }
+
+    /**
+     * Whether a plugin download is still running under DOWNLOAD_ID.
+     */
+    public boolean isDownloading(){
+        return mDownloadManager.isDownloading(DOWNLOAD_ID);
+    }
+
     private DownloadCallback mDownloadCallback = null;
 
     /**
